Reading a text entry out of the APK by name prefix always joins its lines with nothing between them, so a channel file with several lines (for example key=value pairs) comes back as one run-together string. Callers that need the lines kept apart should be able to choose what goes between them. Existing callers must keep getting exactly what they get today.

Today the prefix-based getChannel opens the installed APK as a ZipFile and finds the first entry whose name starts with the prefix. If that entry has a positive size, it reads it through a BufferedReader and appends every readLine result to a StringBuilder with no separator. readLine strips the terminator, so the line structure is lost for good. An entry containing "a\nb" comes back as "ab", and "id=1\nsub=2" becomes "id=1sub=2", which can no longer be split reliably. The comment above the loop already states this. For a single-line channel id that is fine, but it rules out multi-line channel files.

The caller that uses this reads a per-platform channel file through the two-argument form and relies on the current joined result. That form has to keep its exact behaviour. I'll make it a thin delegate to a new three-argument overload that takes a line separator, and pass null from the old form. Inside the loop, the separator is appended before every line except the first, and only when it is not null. Passing null or "" therefore gives exactly today's output. I don't want to change the default to "\n". That would silently alter what the existing caller gets for any entry that happens to contain more than one line.

I also considered returning a list of lines. That would duplicate the whole zip-scanning method for a different return type. A separator string keeps one code path and one return type. A caller that wants a list can pass "\n" and split. The separator is only placed between lines, never after the last one. This matches readLine, which yields no extra element for a trailing newline. So "a\n" gives "a" with any separator, and "a\r\nb" with "\n" gives "a\nb", which normalises CRLF as a side effect. An entry made only of blank lines still creates the builder. Today it returns "". With "\n" and two blank lines it returns "\n", and with null it still returns "". The null-return cases stay the same: no matching entry, a size of 0 or -1, or a swallowed exception.

The comment about dropped line breaks becomes partly false, so I'll rewrite it to say breaks are dropped unless a separator is given. The new overload gets a javadoc in the same style as the others. No imports are needed, since only String and StringBuilder are involved. The first getChannel, getSourceDir and the closing of apkFile in the finally block are untouched.

A test should pin down four things. An entry "a\nb" read through the two-argument form still yields "ab". The same entry with "\n" yields "a\nb", and with ", " yields "a, b". A single-line entry is identical under any separator. A trailing newline does not produce a trailing separator. It is also worth checking that a zero-size matching entry still returns null with a non-null separator.

@@ -76,6 +76,19 @@
 
     public static String getChannel(Context context, String prefix)
     {
+        return getChannel(context, prefix, null);
+    }
+
+    /**
+     * 读取apk中第一个以prefix开头的条目的文本内容；
+     *
+     * @param context 当前的上下文；
+     * @param prefix 条目名称前缀；
+     * @param lineSeparator 行之间插入的分隔符；为null或空串时不保留换行；
+     * @return 如果读取到内容返回该字符串, 否则返回null；
+     */
+    public static String getChannel(Context context, String prefix, String lineSeparator)
+    {
         ZipFile apkFile = null;
         StringBuilder s = null;
 
@@ -99,9 +112,11 @@
                                 apkFile.getInputStream(entry)
                         ));
                         String line;
-                        // Line breaks are dropped, so an entry containing "a\nb" yields "ab".
+                        // Line breaks are dropped unless lineSeparator is given: an entry
+                        // containing "a\nb" yields "ab", or "a" + lineSeparator + "b".
                         while ( (line = br.readLine()) != null){
                             if(s == null)s = new StringBuilder();
+                            else if(lineSeparator != null)s.append(lineSeparator);
                             s.append(line);
                         }
                     }
